The feedback screen updates its request bodies one tap at a time, but the request classes only support rebuilding them whole. Changing one star rating means passing all four again, so the caller has to remember the other three. Tags are worse: the list of chosen tag ids can be extended when the object starts with no tags, yet throws on `add` once it starts with some. Nothing checks chosen ids against the tags a rating response actually offers.

Wanted:
- Rates can be set or cleared one category at a time, and the body can say whether anything is rated yet.
- Tag ids can be added, removed or toggled one at a time, and the tag list can always grow.
- Chosen ids that the current rating response does not offer can be dropped.
- A tag can be looked up by its id, and a category by its name.
- The JSON sent and received stays exactly as it is.

Today `RatingParams` has one way to fill its rates besides `setRates(List)`: `setRates(int, int, int, Integer)`. It throws away whatever list was there and builds a fresh `LinkedList` with the food, service and ambience entries. A deal entry follows only when `dealRate` is non-null. Each value at zero or below is stored as a null rate. `getRate` reads one category back. It returns the first matching entry's rate, or 0.

The rating bar in the UI works one category at a time. With only `setRates` on offer, a change to one category means calling `getRate` three times for the others and passing everything back in. The deal argument has a trap. If the caller passes null for a deal the user never touched, the entry disappears. If it passes `getRate(DEAL_CATEGORY_ID)`, which is 0 for a missing entry, a deal entry with a null rate appears instead. So a round trip through `getRate` can quietly add an entry that was not there before.

Take `setRates(4, 0, 5, null)`. The list becomes food 4, service null, ambience 5, with no deal entry. Suppose the user now gives the deal three stars. The only route today is `setRates(4, 0, 5, 3)`. With a per-category setter, `setRate(DEAL_CATEGORY_ID, 3)` produces food 4, service null, ambience 5, deal 3, and the caller never restates the other three.

`FeedbackParams` has a sharper problem. The constructor gives an empty `ArrayList` when no tags are passed, which can grow. When tags are passed, it wraps the varargs array with `Arrays.asList`, which gives a fixed-size list backed by that array. `new FeedbackParams(7, "ok")` followed by `getTagIds().add("a")` works. `new FeedbackParams(7, "ok", "a")` followed by `getTagIds().add("b")` throws `UnsupportedOperationException`. So whether the selection can grow depends on how the object was built. We build it in `PaymentSuccessInfo` with no tags, so it happens to be growable there. But nothing in the type promises that.

The response side has the same gap. `RatingResult` hands out its categories, each with its tags, and the fragment walks `category.getTags()`. There is no way to find a tag from an id kept in `FeedbackParams`. There is also no way to tell whether a chosen id belongs to the categories the latest rating returned. A new rating can return different tags, and stale ids would then go out with the feedback.

The fix splits along the three classes. In `RatingParams` I add four methods:
- `setRate(String, int)` replaces the first entry with that category in place, or appends one when there is none. It applies the same "zero or below becomes null" rule as `setRates`.
- `removeRate(String)` drops every entry of a category, so the category is not sent at all. This mirrors what a null `dealRate` does in `setRates`.
- `hasAnyRate()` tells whether any entry carries a rate above zero.
- A private `createRate` helper builds a `Rate` with the null-for-unrated rule. `setRates` uses the same helper for its four entries, so the rule lives in one place.

The order and values `setRates` produces stay exactly as before: food, service, ambience, then deal only when `dealRate` is non-null.

I considered changing entries in place through `getRates()`, which some caller could already do. I rejected that because the list may come from `setRates(List)` and could be a caller's own or unmodifiable list. So `setRate` and `removeRate` copy the current list into a new `LinkedList`, change the copy and assign it back. A list handed in is never modified, and an unmodifiable one is never a problem. For the same reason `setRate` replaces the matching `Rate` object instead of calling `setRate` on it, because that object may be shared with the caller.

The new lookups call `categoryId.equals(r.getCategoryId())`, so entries with a null id do not break them. `setRate` refuses a null category id with an `IllegalArgumentException`. An entry with a null id would make `getRate`, which calls `equals` on each entry's id, fail later. `getRate` itself stays as it is: its comment still holds, and an entry removed by `removeRate` falls under its "no entry has that category" case.

`hasAnyRate` lets the module skip sending a rating body that rates nothing. After `setRates(0, 0, 0, 0)` the list has four entries, all with null rates, and `hasAnyRate` gives false. After `setRates(4, 0, 5, null)` it gives true.

In `RatingResult` I add two methods. `getCategory(String)` finds the first category by name. `findTag(String)` searches every category for a tag id. Each `Category` also gets its own `findTag`. All three return null when the response lacks categories or tags, since Gson leaves missing arrays null. These are read-only helpers with no new fields, so deserialisation is unaffected.

The constructor of `FeedbackParams` now always copies the given ids into a new `ArrayList`. The comment that described the fixed-size, array-backed list has to go, because it would become false. Callers can notice this change: `getTagIds()` is now always growable, and it no longer reflects later writes to an array passed in. I think nobody relies on that link, but it belongs in the task text.

On top of the copy, `FeedbackParams` gains selection methods:
- `isTagSelected` reports whether an id is chosen.
- `addTagId` adds an id only once, keeping pick order.
- `removeTagId` drops every occurrence of an id.
- `toggleTagId` flips an id and reports whether it ends up selected.
- `clearTagIds` empties the selection.
- `retainTagsOf(RatingResult)` keeps only ids the result offers.

These methods also work on a copy, via a private `copyTagIds`, because `setTagIds` can still store any list. `addTagId` and `toggleTagId` ignore null.

For `retainTagsOf`, a null result offers no tags, so every chosen id is dropped. This matches "no tag of it is known". Take `new FeedbackParams(7, "ok", "a", "x")` and a result whose only tag id is "a". The selection becomes ["a"] and the method returns true. Calling it again returns false and leaves the list alone.

The file's opening comment describes how `RatingParams` is filled and what `FeedbackParams` carries. I extend it to mention per-category editing and tag selection. The `FeedbackParams` javadoc gets a sentence on the same point. `removeRate` needs `Iterator` to drop matches from the copied list, so that import is added. Removing all occurrences of a tag id uses `removeAll` with `Arrays.asList`, which is already imported.

Nothing changes on the wire. Gson serialises fields, and no field is added, renamed or retyped, so the rating and feedback bodies keep their shape. `PaymentSuccessInfo` still builds `FeedbackParams(paymentId, null)`, which still yields an empty, growable tag list.

Tests should cover these cases:
- `setRates(4, 0, 5, null)` still yields three entries in the old order.
- `setRate` on an existing category keeps position and count.
- `setRate` on a missing category appends, and a value of 0 stores null.
- `removeRate(DEAL_CATEGORY_ID)` makes `getRate` return 0 and removes the entry.
- A list passed to `setRates(List)` is untouched after `setRate`.
- `new FeedbackParams(7, "ok", "a").getTagIds().add("b")` now succeeds.
- Toggling an id twice restores the original selection.
- `retainTagsOf` drops unknown ids and leaves known ones.

@@ -2,8 +2,9 @@
  * Serves one PUT feedback endpoint in two ways. sendRating posts per-category star rates for a
  * payment and gets back rating categories with their tags. sendFeedback posts free text with the
  * chosen tag ids and gets back nothing. RatingParams is built with a payment id, then filled
- * through setRates, and getRate reads a single category back out of it. Four fixed category ids
- * label each rate.
+ * either all at once through setRates or one category at a time through setRate and removeRate,
+ * and getRate reads a single category back out of it. FeedbackParams keeps the chosen tag ids
+ * and can add, remove or toggle them one at a time. Four fixed category ids label each rate.
  */
 package com.fenrero.mvvm.model.rest;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,28 +83,14 @@
         public void setRates(int foodRate, int serviceRate, int ambienceRate, Integer dealRate) {
             rates = new LinkedList<>();
 
-            Rate foodRateModel = new Rate();
-            foodRateModel.setCategoryId(FOOD_CATEGORY_ID);
-            foodRateModel.setRate(foodRate > 0 ? foodRate : null);
-            rates.add(foodRateModel);
-
-            Rate serviceRateModel = new Rate();
-            serviceRateModel.setCategoryId(SERVICE_CATEGORY_ID);
-            serviceRateModel.setRate(serviceRate > 0 ? serviceRate : null);
-            rates.add(serviceRateModel);
-
-            Rate ambienceRateModel = new Rate();
-            ambienceRateModel.setCategoryId(AMBIENCE_CATEGORY_ID);
-            ambienceRateModel.setRate(ambienceRate > 0 ? ambienceRate : null);
-            rates.add(ambienceRateModel);
+            rates.add(createRate(FOOD_CATEGORY_ID, foodRate));
+            rates.add(createRate(SERVICE_CATEGORY_ID, serviceRate));
+            rates.add(createRate(AMBIENCE_CATEGORY_ID, ambienceRate));
 
             // A null dealRate leaves the deal category out altogether, whereas 0 adds a deal entry
             // whose rate is null.
             if (dealRate != null) {
-                Rate dealRateModel = new Rate();
-                dealRateModel.setCategoryId(DEAL_CATEGORY_ID);
-                dealRateModel.setRate(dealRate > 0 ? dealRate : null);
-                rates.add(dealRateModel);
+                rates.add(createRate(DEAL_CATEGORY_ID, dealRate));
             }
         }
 
@@ -126,6 +114,99 @@
             return 0;
         }
 
+        /**
+         * Sets the rate of one category and leaves the others as they are. A value of zero or
+         * below stores null, which means unrated, just as in setRates. The first entry with that
+         * category is replaced where it stands, so the order of entries is kept; if there is
+         * none, a new entry is appended. The list is copied before it changes, so a list handed
+         * to setRates(List) is never modified.
+         */
+        public void setRate(String categoryId, int rate) {
+            if (categoryId == null)
+                throw new IllegalArgumentException("categoryId must not be null");
+
+            List<Rate> updated;
+            if (rates != null) {
+                updated = new LinkedList<>(rates);
+            }
+            else {
+                updated = new LinkedList<>();
+            }
+
+            int index = indexOfRate(updated, categoryId);
+            if (index >= 0) {
+                updated.set(index, createRate(categoryId, rate));
+            }
+            else {
+                updated.add(createRate(categoryId, rate));
+            }
+
+            rates = updated;
+        }
+
+        /**
+         * Drops every entry of the given category, so that the category is not sent at all and
+         * getRate gives 0 for it. Returns whether anything was dropped.
+         */
+        public boolean removeRate(String categoryId) {
+            if (rates == null || categoryId == null)
+                return false;
+
+            List<Rate> updated = new LinkedList<>(rates);
+            boolean removed = false;
+
+            Iterator<Rate> iterator = updated.iterator();
+            while (iterator.hasNext()) {
+                if (categoryId.equals(iterator.next().getCategoryId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (removed)
+                rates = updated;
+
+            return removed;
+        }
+
+        /**
+         * Tells whether at least one category carries a rate above zero, that is, whether the
+         * request would rate anything at all.
+         */
+        public boolean hasAnyRate() {
+            if (rates == null)
+                return false;
+
+            for (Rate r : rates) {
+                if (r.getRate() != null && r.getRate() > 0)
+                    return true;
+            }
+
+            return false;
+        }
+
+        // endregion
+
+        // region Helpers
+
+        private Rate createRate(String categoryId, int rate) {
+            Rate rateModel = new Rate();
+            rateModel.setCategoryId(categoryId);
+            rateModel.setRate(rate > 0 ? rate : null);
+            return rateModel;
+        }
+
+        private static int indexOfRate(List<Rate> rates, String categoryId) {
+            int index = 0;
+            for (Rate r : rates) {
+                if (categoryId.equals(r.getCategoryId()))
+                    return index;
+                index++;
+            }
+
+            return -1;
+        }
+
         // endregion
 
         public class Rate {
@@ -181,6 +262,39 @@
             return categories;
         }
 
+        /**
+         * Returns the first category with the given name, or null when the response holds no
+         * categories or none of them has that name.
+         */
+        public Category getCategory(String name) {
+            if (categories == null || name == null)
+                return null;
+
+            for (Category category : categories) {
+                if (name.equals(category.getName()))
+                    return category;
+            }
+
+            return null;
+        }
+
+        /**
+         * Looks a tag up by id across all categories and returns the first match, or null. Turns
+         * the ids kept in FeedbackParams back into tags with their titles.
+         */
+        public Tag findTag(String tagId) {
+            if (categories == null)
+                return null;
+
+            for (Category category : categories) {
+                Tag tag = category.findTag(tagId);
+                if (tag != null)
+                    return tag;
+            }
+
+            return null;
+        }
+
         // endregion
 
         public class Category {
@@ -200,6 +314,22 @@
 
             public List<Tag> getTags() {
                 return tags;
+            }
+
+            /**
+             * Returns the tag of this category with the given id, or null when the category has
+             * no tags or none with that id.
+             */
+            public Tag findTag(String tagId) {
+                if (tags == null || tagId == null)
+                    return null;
+
+                for (Tag tag : tags) {
+                    if (tagId.equals(tag.getId()))
+                        return tag;
+                }
+
+                return null;
             }
 
             // endregion
@@ -242,6 +372,8 @@
 
     /**
      * The body sent by sendFeedback: a payment id, free text and the ids of the selected tags.
+     * The selection can be changed one tag id at a time and trimmed to the tags that a
+     * RatingResult offers.
      */
     class FeedbackParams {
 
@@ -258,11 +390,11 @@
         public FeedbackParams(long paymentId, String feedback, String ...tagIds) {
             this.paymentId = paymentId;
             this.feedback = feedback;
-            // Passing no tags, or a null array, gives an empty growable ArrayList. Otherwise
-            // Arrays.asList wraps the given array as a fixed-size list that stays backed by that
-            // array.
+            // Passing no tags, or a null array, gives an empty growable ArrayList. Otherwise the
+            // given ids are copied into a new ArrayList, so the list can always grow and is not
+            // tied to the array passed in.
             if (tagIds != null && tagIds.length > 0) {
-                this.tagIds = Arrays.asList(tagIds);
+                this.tagIds = new ArrayList<>(Arrays.asList(tagIds));
             }
             else {
                 this.tagIds = new ArrayList<>();
@@ -296,6 +428,91 @@
             this.tagIds = tagIds;
         }
 
+        /**
+         * Tells whether the given tag id is among the chosen ones.
+         */
+        public boolean isTagSelected(String tagId) {
+            return tagIds != null && tagIds.contains(tagId);
+        }
+
+        /**
+         * Adds a tag id unless it is already chosen, keeping the order in which tags were picked.
+         * Returns whether the id was added.
+         */
+        public boolean addTagId(String tagId) {
+            if (tagId == null || isTagSelected(tagId))
+                return false;
+
+            List<String> updated = copyTagIds();
+            updated.add(tagId);
+            tagIds = updated;
+            return true;
+        }
+
+        /**
+         * Drops every occurrence of a tag id. Returns whether anything was dropped.
+         */
+        public boolean removeTagId(String tagId) {
+            if (tagId == null || !isTagSelected(tagId))
+                return false;
+
+            List<String> updated = copyTagIds();
+            updated.removeAll(Arrays.asList(tagId));
+            tagIds = updated;
+            return true;
+        }
+
+        /**
+         * Chooses the tag id if it is not chosen yet and drops it otherwise. Returns whether the
+         * id is chosen afterwards.
+         */
+        public boolean toggleTagId(String tagId) {
+            if (isTagSelected(tagId)) {
+                removeTagId(tagId);
+                return false;
+            }
+
+            return addTagId(tagId);
+        }
+
+        /**
+         * Empties the selection.
+         */
+        public void clearTagIds() {
+            tagIds = new ArrayList<>();
+        }
+
+        /**
+         * Drops every chosen id that the given rating result does not offer in any of its
+         * categories, so that no stale tag is sent. A null result offers no tags. Returns whether
+         * anything was dropped.
+         */
+        public boolean retainTagsOf(RatingResult ratingResult) {
+            if (tagIds == null || tagIds.isEmpty())
+                return false;
+
+            List<String> updated = new ArrayList<>();
+            for (String tagId : tagIds) {
+                if (ratingResult != null && ratingResult.findTag(tagId) != null)
+                    updated.add(tagId);
+            }
+
+            boolean changed = updated.size() != tagIds.size();
+            if (changed)
+                tagIds = updated;
+
+            return changed;
+        }
+
+        private List<String> copyTagIds() {
+            if (tagIds != null) {
+                return new ArrayList<>(tagIds);
+            }
+            else {
+                return new ArrayList<>();
+            }
+        }
+
         // endregion
 
     }
